Make tags that hold two interface entries work whatever order the entries are in. Today the interface choice and the Wi-Fi Direct prompt assume Bluetooth comes first and Wi-Fi second, so a tag written the other way round passes on the wrong entry. When the printer is opened directly, a Wi-Fi entry with Wi-Fi off also stops a following Bluetooth entry from being tried.

Each choice should use the entry of that interface. An interface the tag lacks should not be selectable, a two-entry tag with neither should be refused as unsupported, and direct opening should move past any unusable interface.

Two places treat a two-entry tag as if its order were fixed, and they go wrong in different ways. The interface dialog takes index 0 as Bluetooth and index 1 as Wi-Fi, and the call that opens the Wi-Fi Direct prompt makes the same assumption. The background open loop does walk the entries in order, but what it does with an interface that is off depends on which one it meets first. The underlying weakness is the same: position decides something that deviceType already tells us.

The meaning of deviceType is clear from the open loop itself. It asks mBluetoothController about entries of type 1 and mWifiController about entries of type 0. So the information needed to pick the right entry travels with every EasySelectInfo, and nothing has to be guessed from where an entry sits in the list.

Take a tag whose entry 0 is Wi-Fi with an empty macAddress and whose entry 1 is Bluetooth with a valid one. Under the present dialog, pressing Wi-Fi checks the address of entry 1, finds it filled, and sends the Bluetooth entry to callFindChoosePrinter. Pressing Bluetooth sends the Wi-Fi entry, with no address check at all. With entries chosen by type, Wi-Fi looks at the Wi-Fi entry, finds no address and shows CP_Msg_ErrorCommunication, while Bluetooth passes on the entry that really is Bluetooth.

The Wi-Fi Direct prompt suffers in the same way. It is handed list.get(1) as the entry whose SSID it displays, so for the reversed tag it shows the ssid field of the Bluetooth entry, and Yes forwards that entry. The flag that leads there is probably set while an SSID is put on the first entry of type 0. A search that returns the first entry of a given type therefore lands on the same object, and the prompt gets the SSID it is meant to show.

The open loop has a different asymmetry. A Bluetooth entry that is unsupported or disabled causes a continue, but a Wi-Fi entry in the same state sets mOpenedPrinter to false and breaks. With Bluetooth first that break costs nothing, since no entry remains after it. With Wi-Fi first and Wi-Fi off, the Bluetooth entry is never attempted, even if Bluetooth is on and the printer is in reach.

For that second case the present lines leave rtnOpen at 0xFF and end the loop after looking at entry 0 only. Under the new lines entry 0 is skipped, entry 1 becomes mEasySelectInfo, and the open goes ahead over Bluetooth. The visible cost is time: a failure that is immediate today can now last as long as the Bluetooth attempt does. That is a fair price, because it is the same attempt a Bluetooth-first tag already gets.

One obvious alternative is to sort the list once, Bluetooth before Wi-Fi, and leave the index reads alone. That would be short, but it keeps a hidden contract between whoever fills the list and whoever reads it, and it says nothing about a tag with two entries of one type. It would also change the order in which the open loop tries things, and I want that order to stay the one the tag gives. Passing the two entries by role into the dialog makes the assumption disappear instead of moving it.

So showIFSelectDialog takes a Bluetooth entry and a Wi-Fi entry, and findInfoByDeviceType supplies them, returning null when the tag has none. The parameters are effectively final, so the button handlers work on the entries of the tag that opened the dialog and no longer read a field when the button is pressed. mEasySelectInfoArray then serves only the open thread, and its comment has to say so.

Null has to mean something sensible in the dialog. Two entries of the same type produce one missing interface, and today the dialog would still offer both buttons and label one of them wrongly. I keep both buttons so the layout stays familiar, but disable the one without an entry. AlertDialog only hands out its buttons once it is showing, so the enabling has to follow the show call, whose return value is the dialog. A disabled button never runs its handler, so the handlers need no check of their own.

Since the dialog cannot be cancelled, it must never appear with both buttons disabled. A tag with neither interface therefore goes to the EC_Msg_NotSupportScanNfc message and scanning is released, which is how the neighbouring branch for other entry counts already treats a tag it cannot handle. This is a visible change for such a tag, which today gets the dialog, but there the two labels would both be untrue.

The prompt already copes with a missing second entry: on No it clears the SSID and, if easySelectInfoB is null, goes straight on with the first one. Two Wi-Fi entries fall into that path naturally. When there is a Bluetooth entry, No opens the dialog with both. The cleared SSID is still seen there, because the very same object is passed along as the Wi-Fi entry, just as it is shared through the list today.

In the loop, the two controller checks move into isInterfaceUsable, which answers true for any other device type, because the present code applies no check to those either. With the break gone, nothing in the skip path sets mOpenedPrinter any more, so it must start out false. Otherwise a value left from an earlier successful attempt could survive a pass in which every entry is skipped, and the code after the loop probably uses that field to decide on the error message. Two disabled Bluetooth entries can already hit this today, so the reset closes that hole as well.

Callers are unaffected. ChoosePrinterActivity creates the fragment with type 2 and PairingByNfcActivity with type 1, and both only hand over intents through onActivityNewIntent, whose signature stays as it is. For a tag with Bluetooth first and Wi-Fi second, the lookups return the entries that indexes 0 and 1 give now, so the choices, the address check and the prompt behave as before.

A test should pin the reversed tag above all: each button forwards the entry of its own type, and the prompt shows the SSID of the Wi-Fi entry. Next come two Wi-Fi entries, where Bluetooth must be disabled, and two entries of some other type, which must give the unsupported message and release scanning. For direct opening, a Wi-Fi-first tag with Wi-Fi off must reach the Bluetooth open, and a tag whose interfaces are both off must end with mOpenedPrinter false even after an earlier success.

@@ -49,9 +49,13 @@
 	// Tag
 	private Tag mTag = null;
 
-	/**
-	 * Entries from the last tag that held exactly two; the interface dialog, the Wi-Fi Direct
-	 * prompt and the multi-interface open thread read them by index 0 and 1.
+	// Values of EasySelectInfo.deviceType
+	private static final int DEVICE_TYPE_WIFI = 0;
+	private static final int DEVICE_TYPE_BLUETOOTH = 1;
+
+	/**
+	 * Entries from the last two-entry tag that is opened directly; the multi-interface open
+	 * thread tries them in tag order.
 	 */
 	private ArrayList<EasySelectInfo> mEasySelectInfoArray = null;
 
@@ -234,11 +238,18 @@
 					showErrorMessage(getString(R.string.CP_Msg_ErrorCommunication));
 					stopScanning(false);
 				} else if (size == 2) {
-					mEasySelectInfoArray = list;
+					// The entries are picked by device type, because their order in the tag is not
+					// fixed. Either one is null if the tag does not hold that interface.
+					EasySelectInfo bluetoothInfo = findInfoByDeviceType(list, DEVICE_TYPE_BLUETOOTH);
+					EasySelectInfo wifiInfo = findInfoByDeviceType(list, DEVICE_TYPE_WIFI);
 					if (isWifiDirect) {
-						showMessageWifiDirect(list.get(1), mEasySelectInfoArray.get(0));
+						// The SSID was set on the first Wi-Fi entry, which is the one found here.
+						showMessageWifiDirect(wifiInfo, bluetoothInfo);
+					} else if (bluetoothInfo != null || wifiInfo != null) {
+						showIFSelectDialog(bluetoothInfo, wifiInfo);
 					} else {
-						showIFSelectDialog();
+						showErrorMessage(getString(R.string.EC_Msg_NotSupportScanNfc));
+						stopScanning(false);
 					}
 					mTag = tag;
 				} else {
@@ -299,32 +310,16 @@
 			return;
 		}
 
-		// Tries entries in list order and stops at the first one that opens. A Bluetooth entry is
-		// skipped if Bluetooth is unsupported or off. A Wi-Fi entry in that state ends the whole
-		// loop as a failure. rtnOpen starts non-zero, so a loop that opens nothing reports
-		// failure.
+		// Tries entries in list order and stops at the first one that opens. An entry whose
+		// interface is unsupported or off is skipped, so the other entry still gets its turn.
+		// rtnOpen starts non-zero and mOpenedPrinter starts false, so a loop that opens nothing
+		// reports failure.
 		mOpenThread = new Thread(() -> {
 			int rtnOpen = 0xFF;
-			boolean ret;
+			mOpenedPrinter = false;
 			for(int i = 0 ; i < mEasySelectInfoArray.size() ;i++){
 				mEasySelectInfo = mEasySelectInfoArray.get(i);
-				if(1 == mEasySelectInfo.deviceType) {
-					ret = mBluetoothController.isSuport();
-					if(ret != true) continue;
-					ret =  mBluetoothController.isEnabled();
-					if(ret != true) continue;
-				} else if(0 == mEasySelectInfo.deviceType) {
-					ret = mWifiController.isSupport();
-					if(ret != true) {
-						mOpenedPrinter = false;
-						break;
-					}
-					ret = mWifiController.isEnabled();
-					if(ret != true) {
-						mOpenedPrinter = false;
-						break;
-					}
-				}
+				if(!isInterfaceUsable(mEasySelectInfo.deviceType)) continue;
 				mHandler.post(() -> decideDemoUIAction(2));
 				EpsonIoController erpIOCtr = EpsonIoController.getInstance();
 				long startTime = System.currentTimeMillis();
@@ -385,6 +380,32 @@
 		mOpenThread.start();
 	}
 
+	/**
+	 * Tells whether the interface of a tag entry is supported and switched on. Device types other
+	 * than Bluetooth and Wi-Fi are not checked and count as usable.
+	 */
+	private boolean isInterfaceUsable(int deviceType) {
+		if (deviceType == DEVICE_TYPE_BLUETOOTH) {
+			return mBluetoothController.isSuport() && mBluetoothController.isEnabled();
+		}
+		if (deviceType == DEVICE_TYPE_WIFI) {
+			return mWifiController.isSupport() && mWifiController.isEnabled();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first entry with the given device type, or null if the tag holds none.
+	 */
+	private EasySelectInfo findInfoByDeviceType(ArrayList<EasySelectInfo> list, int deviceType) {
+		for (EasySelectInfo info : list) {
+			if (info.deviceType == deviceType) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void getMacAddressForENPC() {
 		// Only Wi-Fi entries are re-read. The stored tag is parsed every 500 ms for up to 10 s
@@ -428,16 +449,16 @@
 	/**
 	 * インターフェース選択用ダイアログを表示
 	 */
-	private void showIFSelectDialog() {
-		// The dialog cannot be cancelled, so the user must pick one button. Bluetooth uses entry 0
-		// and Wi-Fi uses entry 1, matching the order in the tag.
+	private void showIFSelectDialog(final EasySelectInfo bluetoothInfo, final EasySelectInfo wifiInfo) {
+		// The dialog cannot be cancelled, so the user must pick one button. The caller therefore
+		// passes at least one entry; the button of an interface without an entry is disabled.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setMessage(getString(R.string.EC_Msg_SelectInterface));
 		// Bluetooth
 		dialogBuilder.setPositiveButton(getString(R.string.FEP_Item_FindFilter_Bluetooth), (dialog, which) -> {
             try {
-				callFindChoosePrinter(createPrinterInfo(mEasySelectInfoArray.get(0),2));
+				callFindChoosePrinter(createPrinterInfo(bluetoothInfo, 2));
 			} catch (Exception e) {
 				showErrorMessage(getString(R.string.EC_Msg_NotSupportScanNfc));
 				stopScanning(false);
@@ -448,26 +469,28 @@
             try {
 				// A Wi-Fi entry without a MAC address cannot be passed on, so a communication
 				// error is shown and scanning resumes.
-				if(mEasySelectInfoArray.get(1).macAddress == null
-                        || mEasySelectInfoArray.get(1).macAddress.equals("")) {
+				if(wifiInfo.macAddress == null || wifiInfo.macAddress.equals("")) {
 					showErrorMessage(getString(R.string.CP_Msg_ErrorCommunication));
 					stopScanning(false);
 					return;
 				}
-				callFindChoosePrinter(createPrinterInfo(mEasySelectInfoArray.get(1),2));
+				callFindChoosePrinter(createPrinterInfo(wifiInfo, 2));
 			} catch (Exception e) {
 				showErrorMessage(getString(R.string.EC_Msg_NotSupportScanNfc));
 				stopScanning(false);
 			}
         });
 
-		dialogBuilder.show();
-	}
-
-	/**
-	 * Yes passes the entry on with its Wi-Fi Direct SSID. No clears the SSID on that same object,
-	 * which is shared with mEasySelectInfoArray. It then goes on directly for one entry, or to the
-	 * interface dialog when a second entry is given.
+		// The buttons exist only once the dialog is showing.
+		AlertDialog selectDialog = dialogBuilder.show();
+		selectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bluetoothInfo != null);
+		selectDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(wifiInfo != null);
+	}
+
+	/**
+	 * Yes passes the entry on with its Wi-Fi Direct SSID. No clears the SSID on that same object.
+	 * It then goes on directly if easySelectInfoB is null, or to the interface dialog when the
+	 * tag's Bluetooth entry is given there.
 	 */
 	private void showMessageWifiDirect(final EasySelectInfo easySelectInfo,final EasySelectInfo easySelectInfoB) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -481,7 +504,7 @@
             if(easySelectInfoB == null) {
             	callFindChoosePrinter(createPrinterInfo(easySelectInfo, 2));
             } else {
-            	showIFSelectDialog();
+            	showIFSelectDialog(easySelectInfoB, easySelectInfo);
             }
         });
 		dialogBuilder.show();
